In the checkbox tree for composites, every box can be cleared, either by clicking it, by clearing a container above it, or through a deselect-all. A dialog that cannot work without certain composites has no way to say so.

Let the owner of the tree name elements that must stay checked. They and everything below them become checked at once and survive any clearing, while containers above them show full or partial state correctly. Clicking such a container should switch between everything and only the mandatory part, and check listeners should be told the state the box really ends in. Trees without mandatory elements behave as today.

The tree has one place where requested checks are really written: setTreeChecked. It clears the gray state of the element, sets the check to whatever state it is handed, and recurses over the children with that same state. Nothing along the way can object. If a dialog depends on a particular composite, the best it can do today is notice afterwards that the composite is gone and put it back, which means repairing the containers above it as well.

That central position also makes setTreeChecked the right spot for the rule. CompositeSelectionControl calls setAllSelections(false) on this group, and CompositeAndContributionCheckedTreeGroup has its own setAllSelections that goes through setTreeChecked and setTreeBranchChecked. If the rule lived only in checkStateChanged, a deselect-all would walk straight past it. Placed in the recursive setter, it covers clicks, bulk changes and the subclass without any of them knowing about it.

I keep the mandatory elements in a set that is null when there are none. The null is deliberate: the tree viewer is probably built from the superclass constructor, before field initialisers of this class run, so a field that means "nothing required" without being initialised is the safest form. It also gives a cheap test that leaves an ordinary tree on its present path.

A required element may be a container, and then its contents have to be held too. So the question "is this required" looks at the element and then at its ancestors, ending at a project just as updateParent already does. Without the ancestor walk, a user could clear one file inside a required folder and leave that folder gray, which contradicts the promise. With it, the file answers for itself because its folder is in the set.

Inside setTreeChecked the effective state becomes the requested state or the requirement, and the recursion passes that effective state down. When the result is true, the whole subtree is uniformly checked and there is nothing more to do. When it is false, some descendant may have refused to be cleared, so the container cannot simply remain unchecked. It has to be rebuilt from its children once they have settled.

The logic for that rebuild already exists in updateParent: all children fully checked gives checked, none checked or grayed gives unchecked, anything else gives gray checked. It is tied to the upward walk, though. I split the rebuilding of a single node into its own method, which updateParent calls before moving up a level and setTreeChecked calls after its loop. Writing a second copy of the three-way decision would invite the two to drift apart.

Take a folder holding one.composite and two.composite, both checked, and suppose the folder is cleared. Under the present lines setTreeChecked receives false, unchecks the folder, then unchecks both files, and the listeners get an event saying false. With one.composite required, the folder is first cleared, one.composite works out to true and stays checked, two.composite goes to false, and the rebuild finds a mixture and makes the folder gray checked.

That outcome creates a trap for the next click. A gray checked box counts as checked, so clicking it asks for unchecked again. The required file would hold, the folder would turn gray again, and the user could never check the whole folder from its own box. Today the same box goes from gray to empty to full, so this would be a loss that the feature itself introduces.

To avoid it, checkStateChanged looks, before anything is cleared, for a checked leaf under the clicked element that is not required. If there is one, clearing does useful work and the result stands. If there is none and the box is still checked afterwards, clearing achieved nothing, so the click is taken as a request to check everything. In the example, the first click on the full folder leaves only one.composite, and the second brings two.composite back and makes the folder fully checked.

Only leaves count in that search. A folder whose files are all required is itself fully checked without being in the set, and counting it as optional would bring the stuck box back one level higher. An ordinary file clicked off already reads as unchecked when the event arrives, so the search finds nothing, but the box is also unchecked after clearing, and the second check never happens.

The event passed to listeners needs care too. The viewer reports false for the clicked element, yet a required file has just been checked again. Forwarding the original event would tell a listener something that no longer matches the tree. When the box stays checked I pass on a new event with the same source and element and the value true. For a gray folder that is also true, which agrees with the viewer, since it treats gray checked as checked. If the box does end up cleared, the original event goes through untouched.

Naming the elements also checks them, going through treeItemChecked so that the containers above them are refreshed. Naming a new list replaces the old one, and elements dropped from it keep their check but can be cleared again. An empty list or null lifts the rule entirely. Because checks are written to the viewer, the call only makes sense once the tree has its input, and the comment on the method should state that.

I considered disabling or greying the boxes of required elements instead. Gray already means partial in this class, and both the full and empty tests read it that way, so reusing it would corrupt the state of every ancestor. Restoring the check is plainer and keeps one meaning for each appearance. The cost is a short recursive search on each click, and it only runs when something is required.

Tests should fix the two-click cycle on a folder with one required and one optional file, including the value each event carries. They should clear a required file directly, clear a child of a required folder, and run setAllSelections(false) on both this class and its subclass. A folder whose files are all required ought to stay fully checked, not gray. Finally, a tree with no required elements should clear completely and forward the very event it received.

@@ -4,7 +4,9 @@
 import com.ibm.ccl.sca.core.model.ISCAComposite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +31,12 @@
 public class CompositeCheckedTreeGroup extends CompositeTreeGroup implements
 		ICheckStateListener {
 
+	/**
+	 * Elements that cannot be unchecked, or null when there are none. Left without an
+	 * initializer so that null is also what the superclass constructor sees.
+	 */
+	private Set<Object> requiredElements;
+
 	protected CompositeCheckedTreeGroup(Composite parent, Object rootObject,
 			int style, boolean useHeightHint) {
 		super(parent, rootObject, style, useHeightHint);
@@ -138,6 +146,55 @@
 		return listOfCheckedElements;
 	}
 
+	/**
+	 * Set the elements that must stay checked, together with everything below
+	 * them. They are checked at once, so the tree needs its input before this
+	 * is called. Elements of an earlier call that are not named again stay
+	 * checked, but can be unchecked from now on.
+	 * 
+	 * @param elements
+	 *            the required elements, null or empty for none
+	 */
+	public void setRequiredElements(List<?> elements) {
+		if (elements == null || elements.isEmpty()) {
+			requiredElements = null;
+			return;
+		}
+		requiredElements = new HashSet<Object>(elements);
+		for (Object element : requiredElements) {
+			treeItemChecked(element, true);
+		}
+	}
+
+	/**
+	 * An element is required if it, or an ancestor up to its project, was named as required.
+	 */
+	private boolean isRequired(Object treeElement) {
+		if (requiredElements == null || treeElement == null)
+			return false;
+		if (requiredElements.contains(treeElement))
+			return true;
+		if (treeElement instanceof IProject)
+			return false;
+		return isRequired(treeContentProvider.getParent(treeElement));
+	}
+
+	/**
+	 * Only leaves are judged, since a container can be checked merely because all its children
+	 * are required.
+	 */
+	private boolean hasOptionalCheck(Object treeElement) {
+		Object[] children = treeContentProvider.getChildren(treeElement);
+		if (children == null || children.length == 0)
+			return ((CheckboxTreeViewer) treeViewer).getChecked(treeElement)
+					&& !isRequired(treeElement);
+		for (int i = 0; i < children.length; i++) {
+			if (hasOptionalCheck(children[i]))
+				return true;
+		}
+		return false;
+	}
+
 	private void selectAndReveal(Object treeElement) {
 		// select and reveal it in the tree viewer
 		treeViewer.reveal(treeElement);
@@ -186,19 +243,24 @@
 
 	/**
 	 * Recurses over unfiltered children, so hidden descendants change too. Gray is cleared first,
-	 * and ancestors are not updated here.
+	 * and ancestors are not updated here. Required elements stay checked whatever the state, and
+	 * a container above them is then checked or gray checked to match.
 	 */
 	protected void setTreeChecked(Object treeElement, boolean state) {
+		boolean newState = state || isRequired(treeElement);
 		// set Gray check off for every node in the tree
 		((CheckboxTreeViewer) treeViewer).setGrayChecked(treeElement, false);
 		// check the tree element in the viewer
-		((CheckboxTreeViewer) treeViewer).setChecked(treeElement, state);
+		((CheckboxTreeViewer) treeViewer).setChecked(treeElement, newState);
 		// get children
 		Object[] children = treeContentProvider.getChildren(treeElement);
 		if (children != null) {
 			for (int i = 0; i < children.length; i++) {
-				setTreeChecked(children[i], state);
-			}
+				setTreeChecked(children[i], newState);
+			}
+			// required descendants may have stayed checked
+			if (!newState && requiredElements != null)
+				updateFromChildren(treeElement);
 		}
 	}
 
@@ -216,14 +278,21 @@
 		 */
 		if (treeElement instanceof IProject)
 			return;
-		// The parent's state is rebuilt from its visible children. All fully checked gives
-		// checked, none checked or grayed gives unchecked, and anything else gives gray checked.
-		// The walk then repeats one level up.
 		Object parent = treeContentProvider.getParent(treeElement);
 		// stop at the root
 		if (parent == null)
 			return;
 
+		updateFromChildren(parent);
+		// repeat one level up
+		updateParent(parent);
+	}
+
+	/**
+	 * The parent's state is rebuilt from its visible children. All fully checked gives checked,
+	 * none checked or grayed gives unchecked, and anything else gives gray checked.
+	 */
+	private void updateFromChildren(Object parent) {
 		// if all kids are checked update parent to checked
 		if (areAllChildrenWhiteChecked(parent)) {
 			((CheckboxTreeViewer) treeViewer).setGrayChecked(parent, false);
@@ -239,7 +308,6 @@
 				&& !(areAllChildrenWhiteChecked(parent))) {
 			((CheckboxTreeViewer) treeViewer).setGrayChecked(parent, true);
 		}
-		updateParent(parent);
 	}
 
 	/**
@@ -274,8 +342,23 @@
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event) {
 		// handle tree state
-		if (event.getCheckable().equals(treeViewer))
-			treeItemChecked(event.getElement(), event.getChecked());
+		if (event.getCheckable().equals(treeViewer)) {
+			Object element = event.getElement();
+			// Evaluated first, because unchecking clears the optional elements.
+			boolean optionalCheck = requiredElements != null
+					&& hasOptionalCheck(element);
+			treeItemChecked(element, event.getChecked());
+			if (!event.getChecked()
+					&& event.getCheckable().getChecked(element)) {
+				// Required elements kept the box checked. If there was nothing else to
+				// uncheck, the click checks everything, or the box could never be filled again.
+				if (!optionalCheck)
+					treeItemChecked(element, true);
+				// listeners are told the state the box really has
+				event = new CheckStateChangedEvent(event.getCheckable(),
+						element, true);
+			}
+		}
 		notifyCheckStateChangeListeners(event);
 	}
 
